A shape whose line width is zero currently disappears altogether. Its fill is not painted and its text is not laid out, although only the border was switched off. That rules out plain coloured panels, borderless gradients and labels without a frame.

Zero width should mean "no border" and nothing more. The fill, with its transparency, and the text should still be drawn. The border colour should play no part, and negative zero should count as zero. A shape with no border, fill or text should still add nothing. Shapes with a nonzero width must draw exactly as they do now.

The cause sits at the top of `appendShapeOperators`. The first thing it does is take the raw bits of the line width, and when they are zero it returns. Nothing has been emitted at that point, so the early exit cancels the fill and the text along with the stroke. The line width describes only the border, yet it decides whether the whole shape exists.

The rest of the method is one long run: collect the path, add transparency, fill either solid or with a gradient, stroke, then text. The stroke part has no condition of its own, because the early return was doing that work. Deleting the return alone would therefore be wrong. A zero width differs from 1, so the method would emit `SetLineWidth` with 0 and then `Stroke`, and PDF renders a zero-width stroke as the thinnest line the device can draw. The caller would get a hairline instead of no border.

So I want the method to ask, for each part, whether the shape has it, and to draw only those parts. That gives three small questions, `hasBorder`, `hasSolidFill` and `hasGradientFill`, and the existing `getText()` null check covers the fourth part. The drawing moves into `appendSolidFill`, `appendGradientFill` and `appendBorder`, and `appendShapeOperators` becomes a short sequence that shows the order.

A smaller alternative is to wrap the stroke statements in an `if` and leave everything else in one body. It would work, but the width would then have to be consulted in two distant spots, once for transparency and once for the stroke, around a nested gradient block that hides how the two relate. Since the parts are becoming optional, I prefer to have each one visible as a unit.

Transparency needs care. `addTransparency` takes both colors and adds a `ca` state for the fill alpha and a `CA` state for the stroke alpha whenever they are not exactly 1. For a borderless shape the second state has no purpose and would still be registered for a stroke that never happens. I split the fill half into `addFillTransparency` and have `addTransparency` call it, so its signature and results stay as they are for any other class in the package that may use it.

With a border, the call to `addTransparency` stays the same, including the case where the fill color is empty but its alpha is not 1. Without a border, the fill state is added only when there is a fill. Text on a shape with neither border nor fill should not be faded by the alpha of a fill that is not there.

Take a shape with line width 0, a solid fill with A 0.5, a border color with A 1 and no text. Under the present lines the raw bits of 0.0f are zero, the method returns, and the list receives nothing. Under the new lines `hasBorder` is false and `hasSolidFill` is true, so the list receives a `ca` state, the path, `SetRGBColor` and `Fill`, and then the method ends. If the border color had A 0.3 instead, the result would be the same, because that color is no longer read.

Now give the same shape a width of 2 and no dash. Both the present and the new lines yield the `ca` state, the path, `SetRGBColor`, `Fill`, `SetRGBColorStroke`, `SetLineWidth` with 2, the path again and `Stroke`. That equality is what I most want to preserve, so the statements keep their order when they move into the helpers.

Negative zero is a small oddity. The raw-bits test lets -0.0f through because its sign bit is set, so such a shape is stroked today. Comparing the width with `!= 0` treats both zeros alike, which fits the meaning "no border". A NaN width still counts as a border, as it does at present, since it compares unequal to zero.

A shape with nothing to draw still has to leave no trace. Without a check, a zero-width shape with an empty fill and no text would go on to collect its path for no reason. The new early return covers exactly that combination: no border, neither kind of fill, and no text. A fill color with some pattern other than `GradientAxialShading` counts as no fill, which matches the present branches, where neither the solid nor the gradient case applies.

The gradient branch keeps its behaviour. It paints the rectangle between the gradient's start and end points, shifted by the offsets, through the page canvas and not through the list. With offset (10, 20), start (0, 0) and end (100, 50) it still covers x from 10 to 110 and y from 20 to 70. Clipping it to the outline would be a separate matter, and the missing border does not depend on it. Its code only loses one level of nesting when it becomes a method.

One consequence deserves attention. Any caller that sets the width to zero in order to hide a filled shape will now see its fill. That is the point of the request, but the default fill color in `GraphInfo` should be checked, because a zero-width shape whose fill was never set will show whatever that default is. It is probably empty. A null fill color already fails for every shape with a nonzero width, so I do not treat it as a supported value for borderless ones.

Several comments would become false and have to follow. The file header and the text-building method speak of the stroke as if it were always there, the method comment lists a fixed sequence, and the note on the path says it is always added twice. The class comment should also state what zero width means, since that is now something users of shapes can rely on.

Tests should use a small subclass in the same package with a fixed outline and check the operator sequence. The cases I would pin down are zero width with a solid fill, zero width with text supplied through `getText()`, and zero width with nothing else, where both the list and the page resources stay untouched. A -0.0f width should give the same list as 0.0f. A translucent border color on a zero-width shape should add no `CA` state, and a width of 2 should give the sequence described above.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF content-stream operators that draw one shape on a page: a solid or gradient fill,
- * then the stroke, then any text laid out inside the shape's bounds. Subclasses supply the outline
+ * then the border, then any text laid out inside the shape's bounds. Each of the three is drawn only
+ * when the shape has it, and a line width of zero means no border. Subclasses supply the outline
  * through collectOperators and the box through getBounds, and appendShapeOperators combines them
  * with the colors, width and dash read from the shape's GraphInfo. Transparency is added as
  * graphics-state resources registered on the page, and those resources are named from a static
@@ -42,6 +43,8 @@
 /**
  * The base class for all shapes.
  *
+ * <p>A shape whose line width is zero has no border; its fill and its text are still drawn.
+ *
  */
 public abstract class Shape {
     /**
@@ -70,7 +73,7 @@
     abstract com.belvovio.comparison.internal.c.a.pd.Rectangle getBounds();
 
     /**
-     * Starts as a fresh GraphInfo, so appendShapeOperators can read colors, width and dash without
+     * Starts as a fresh GraphInfo, so the drawing methods can read colors, width and dash without
      * first checking the info object for null.
      */
     private GraphInfo graphInfo = new GraphInfo();
@@ -89,7 +92,8 @@
 
     /**
      * Lays the shape's text out through a TextBuilder that writes into a local operator
-     * collection, and returns that collection as a list for the caller to append after the stroke.
+     * collection, and returns that collection as a list for the caller to append last, over
+     * whatever fill and border the shape has.
      */
     ErrorList<Operator> buildTextOperators(Page page) {
         LightweightOperatorCollection operatorCollection = new LightweightOperatorCollection();
@@ -147,14 +151,21 @@
     }
 
     /**
+     * Adds a graphics state for the fill alpha alone, unless that alpha is exactly 1.
+     */
+    private static void addFillTransparency(Page p, Color fillColor, ErrorList<Operator> operators) {
+        if (Double.compare(fillColor.getA(), 1) != 0) {
+            addAlphaState("ca", p, fillColor, operators);
+        }
+    }
+
+    /**
      * Adds a separate graphics state for each of the fill and stroke alphas that is not exactly 1;
      * for example, fill A 0.5 with stroke A 1 adds only a "ca" state.
      */
     static void addTransparency(Page p, Color fillColor, Color strokeColor,
                                 ErrorList<Operator> operators) {
-        if (Double.compare(fillColor.getA(), 1) != 0) {
-            addAlphaState("ca", p, fillColor, operators);
-        }
+        addFillTransparency(p, fillColor, operators);
 
         if (Double.compare(strokeColor.getA(), 1) != 0) {
             addAlphaState("CA", p, strokeColor, operators);
@@ -162,74 +173,108 @@
     }
 
     /**
-     * Emits, in this order, transparency states, then the fill, then stroke color, width and dash,
-     * then the path again with Stroke, then the text. Because the transparency states come first,
-     * they apply to both the fill and the stroke.
+     * Emits, in this order, transparency states, then the fill, then the border, then the text,
+     * leaving out each part the shape does not have. Because the transparency states come first,
+     * they apply to everything that follows them in the list.
      */
     void appendShapeOperators(ErrorList<Operator> list, Page p, double offsetX, double offsetY) {
-        // A width whose raw bits are zero (exactly +0.0f) makes the method return before anything
-        // is emitted, including the fill and the text; -0.0f has other bits and does not return
-        // here.
-        if (Float.floatToRawIntBits(this.getGraphInfo().getLineWidth()) == 0) {
+        boolean bordered = this.hasBorder();
+        boolean solidFill = this.hasSolidFill();
+        boolean gradientFill = this.hasGradientFill();
+
+        // With no border, no fill and no text there is nothing to draw, so neither the list nor
+        // the page resources are touched.
+        if (!bordered && !solidFill && !gradientFill && this.getText() == null) {
             return;
         }
 
         // step 1: put the path into a local collection.
         ErrorList<Operator> pathCollector = new ErrorList<Operator>();
-        // The outline is collected once and then added twice, once ahead of Fill and once ahead of
-        // Stroke, because each of those operators consumes the current path.
+        // The outline is collected once and then added ahead of Fill and again ahead of Stroke, for
+        // whichever of the two is drawn, because each of those operators consumes the current path.
         this.collectOperators(pathCollector);
 
         // step 2: fill the path
-        addTransparency(p, this.getGraphInfo().getFillColor(), this.getGraphInfo().getColor(), list);
-
-        // A solid fill is drawn only when the fill color has no pattern color space and is not
-        // Color.Empty; in every other case the path is not filled through the list.
-        if (this.getGraphInfo().getFillColor().getPatternColorSpace() == null
-                && Color.op_Inequality(this.getGraphInfo().getFillColor(), Color.Empty)) {
-            list.addRange(pathCollector);
-            list.addItem(new SetRGBColor(this.getGraphInfo().getFillColor().toRgb()));
-            list.addItem(new Fill());
-        } else if (TypeHelper.isInstance(this.getGraphInfo().getFillColor().getPatternColorSpace(), GradientAxialShading.class)) {
-            GradientAxialShading gradient = TypeHelper.cast(this.getGraphInfo().getFillColor().getPatternColorSpace(), GradientAxialShading.class);
-
-            PageObject pageObject = p.EnginePage;
-            EngineObject groupXObject = PdfObjectFactory.createObject(512, pageObject.getEngineFactory().getObjectFactory(),
-                    new Object[0]);
-
-            ShadingFunction function = PdfObjectFactory.createFunction(pageObject,
-                    (new double[]{0.0D, 1.0D}),
-                    1.0D,
-                    (new double[]{gradient.getStartColor().getData()[0],
-                            gradient.getStartColor().getData()[1],
-                            gradient.getStartColor().getData()[2]}),
-                    (new double[]{gradient.getEndColor().getData()[0],
-                            gradient.getEndColor().getData()[1],
-                            gradient.getEndColor().getData()[2]}),
-                    null);
-
-            EngineObject coords = PdfObjectFactory.createArray(2);
-
-            // The gradient endpoints are shifted by the offsets: with offset (10, 20), start (0,
-            // 0) and end (100, 50), the rectangle below covers x 10 to 110 and y 20 to 70.
-            double minX = offsetX + gradient.getStart().getX();
-            double minY = offsetY + gradient.getStart().getY();
-            double maxX = offsetX + gradient.getEnd().getX();
-            double maxY = offsetY + gradient.getEnd().getY();
-
-            ShadingPattern pattern = new ShadingPattern(pageObject, coords, new RgbValue(255.0, 0.0, 0.0), function,
-                    (new double[]{minX, minY, maxX, maxY}));
-
-            ShadingPattern pattern2 = new ShadingPattern(pageObject, pattern.getReference());
-
-            // The canvas chain fills the gradient's own rectangle rather than the shape's path, so
-            // the filled area follows the gradient's start and end points.
-            pageObject.getCanvas().beginGroup().add(groupXObject).add(pattern2).use(groupXObject).use(pattern2).beginPath()
-                    .endPath().rect(minX, minY, maxX - minX, maxY - minY).fill().beginPath().stroke().apply();
+        if (bordered) {
+            addTransparency(p, this.getGraphInfo().getFillColor(), this.getGraphInfo().getColor(), list);
+        } else if (solidFill || gradientFill) {
+            // Without a border the stroke color is not used, so only the fill alpha counts.
+            addFillTransparency(p, this.getGraphInfo().getFillColor(), list);
+        }
+
+        if (solidFill) {
+            this.appendSolidFill(list, pathCollector);
+        } else if (gradientFill) {
+            this.appendGradientFill(p, offsetX, offsetY);
         }
 
         // step 3: stroke the path
-
+        if (bordered) {
+            this.appendBorder(list, pathCollector);
+        }
+
+        // step 4: the text operators come last, so the text is painted over the shape.
+        if (this.getText() != null) {
+            list.addRange(buildTextOperators(p));
+        }
+    }
+
+    /**
+     * Adds the path and fills it with the plain fill color.
+     */
+    private void appendSolidFill(ErrorList<Operator> list, ErrorList<Operator> pathCollector) {
+        list.addRange(pathCollector);
+        list.addItem(new SetRGBColor(this.getGraphInfo().getFillColor().toRgb()));
+        list.addItem(new Fill());
+    }
+
+    /**
+     * Paints the axial gradient of the fill color through the page's canvas, not through the
+     * operator list.
+     */
+    private void appendGradientFill(Page p, double offsetX, double offsetY) {
+        GradientAxialShading gradient = TypeHelper.cast(this.getGraphInfo().getFillColor().getPatternColorSpace(), GradientAxialShading.class);
+
+        PageObject pageObject = p.EnginePage;
+        EngineObject groupXObject = PdfObjectFactory.createObject(512, pageObject.getEngineFactory().getObjectFactory(),
+                new Object[0]);
+
+        ShadingFunction function = PdfObjectFactory.createFunction(pageObject,
+                (new double[]{0.0D, 1.0D}),
+                1.0D,
+                (new double[]{gradient.getStartColor().getData()[0],
+                        gradient.getStartColor().getData()[1],
+                        gradient.getStartColor().getData()[2]}),
+                (new double[]{gradient.getEndColor().getData()[0],
+                        gradient.getEndColor().getData()[1],
+                        gradient.getEndColor().getData()[2]}),
+                null);
+
+        EngineObject coords = PdfObjectFactory.createArray(2);
+
+        // The gradient endpoints are shifted by the offsets: with offset (10, 20), start (0,
+        // 0) and end (100, 50), the rectangle below covers x 10 to 110 and y 20 to 70.
+        double minX = offsetX + gradient.getStart().getX();
+        double minY = offsetY + gradient.getStart().getY();
+        double maxX = offsetX + gradient.getEnd().getX();
+        double maxY = offsetY + gradient.getEnd().getY();
+
+        ShadingPattern pattern = new ShadingPattern(pageObject, coords, new RgbValue(255.0, 0.0, 0.0), function,
+                (new double[]{minX, minY, maxX, maxY}));
+
+        ShadingPattern pattern2 = new ShadingPattern(pageObject, pattern.getReference());
+
+        // The canvas chain fills the gradient's own rectangle rather than the shape's path, so
+        // the filled area follows the gradient's start and end points.
+        pageObject.getCanvas().beginGroup().add(groupXObject).add(pattern2).use(groupXObject).use(pattern2).beginPath()
+                .endPath().rect(minX, minY, maxX - minX, maxY - minY).fill().beginPath().stroke().apply();
+    }
+
+    /**
+     * Adds stroke color, width and dash, then the path with Stroke. Called only for a shape that
+     * has a border, because a stroke of width zero would still show as a hairline.
+     */
+    private void appendBorder(ErrorList<Operator> list, ErrorList<Operator> pathCollector) {
         list.addItem(new SetRGBColorStroke(this.getGraphInfo().getColor().toRgb()));
         // SetLineWidth is emitted only when the width differs from 1.
         if (Float.compare(this.getGraphInfo().getLineWidth(), 1) != 0) {
@@ -241,10 +286,27 @@
         }
         list.addRange(pathCollector);
         list.addItem(new Stroke());
-
-        // The text operators come after the stroke, so the text is painted over the shape.
-        if (this.getText() != null) {
-            list.addRange(buildTextOperators(p));
-        }
+    }
+
+    /**
+     * A line width of zero, positive or negative, means that the shape has no border.
+     */
+    private boolean hasBorder() {
+        return this.getGraphInfo().getLineWidth() != 0;
+    }
+
+    /**
+     * A solid fill needs a fill color that has no pattern color space and is not Color.Empty.
+     */
+    private boolean hasSolidFill() {
+        return this.getGraphInfo().getFillColor().getPatternColorSpace() == null
+                && Color.op_Inequality(this.getGraphInfo().getFillColor(), Color.Empty);
+    }
+
+    /**
+     * Axial shading is the only pattern that is painted; any other pattern counts as no fill.
+     */
+    private boolean hasGradientFill() {
+        return TypeHelper.isInstance(this.getGraphInfo().getFillColor().getPatternColorSpace(), GradientAxialShading.class);
     }
 }
